When a logged-out user taps the user-data, cart or tracking button on the home page, a prompt sends them to the login screen. After a successful login they come back to a refreshed home page and have to find and tap the same button again. The page should remember which area the user asked for and open it as soon as it sees the login. This should also hold when the system rebuilds the page in the meantime. If the user comes back without logging in, or logs in from the top bar, nothing extra should open.

Today `lu` is read once in `onCreate` from `DatabaseHandler.getAllContacts()`. The three account cases in `onClick` (`R.id.dati_user`, `R.id.carrello`, `R.id.tracking`) each test `lu==0`. When it is zero, each builds the same `AlertDialog` with a "Login" and an "Annulla" button. Tapping "Login" starts `Login` with `from` set to "HP" and forgets what was tapped. `onRestart` later counts the rows again. If the count differs from `lu`, it starts `getIntent()` and finishes itself, so the fresh page shows CARRELLO/LOGOUT. The fresh page has no idea that the user was on the way to the cart, user data or tracking.

Take a concrete case. `lu` is 0, the user taps the Carrello button, then "Login", and the login stores one contact row. Back on the home page, `onRestart` sees `c` = 1 against `lu` = 0 and reloads. The new instance has `lu` = 1, and the user stares at the home screen again instead of the cart. If the same user instead backs out of the login screen, `c` = 0 equals `lu` and only "nothing changed" is logged. That second path is already right and has to stay right.

The dialog code is written out three times, nearly identically. Only the screen started in the else branch differs: `ModificaDatiUtente`, `Carrello` or `Tracking`. Remembering the requested area means touching the "Login" listener in all three. I fold them into one helper, `openOrAskLogin(area)`, that either shows the prompt or opens the area. A second helper, `openArea(area)`, maps an area key to its screen. The message text, the button labels, the `from` = "HP" extra and the dismiss-only cancel all stay as they are. The comment about building the dialog with the activity context moves along with the code. The comment saying a local `track` hides the field becomes obsolete and goes, because the local disappears.

The area keys are plain strings held in package-level constants: "dati_user", "carrello" and "tracking". I do not use the view ids. A string travels safely in an intent extra and in a saved-state `Bundle`, and it says what it means when read back.

The remembered area lives in a new field, `pendingArea`. It is set only inside the positive-button listener, at the moment the user chooses to go to the login screen. Tapping "Annulla" never sets it. The field is therefore non-null only while the login screen sits on top of this page.

Handing the area to the fresh page follows the reload that `onRestart` already does. Instead of starting `getIntent()` as is, it starts a copy, `new Intent(getIntent())`. When the new count `c` is non-zero and an area is pending, the copy carries `EXTRA_OPEN_AREA`. In both branches `onRestart` clears `pendingArea`. In the "nothing changed" branch, that covers a user who backs out of the login screen: a later login from the top bar then opens nothing unasked. Logging in from the top bar never sets the field, so that reload carries no extra.

I considered starting `Login` with `startActivityForResult` and acting in `onActivityResult` instead. That would depend on what result `Login` sets, which I cannot rely on and which probably is nothing. It would also duplicate the login detection that `onRestart` already does by counting rows. The row count is the page's single notion of "logged in", so the new behaviour keys off it too.

On the receiving side, the end of `onCreate` reads the extra and removes it from `getIntent()` straight away. Removal matters because the logout listener restarts with `startActivity(getIntent())` and `onRestart` copies `getIntent()`. A stale extra left on the intent would reopen the area on every later reload. The area opens only when `lu` != 0, so even a reload that carries an extra but finds no stored user opens nothing and just shows the login prompt state. With no extras at all, for example when the page is started from the splash or from the failed-payment screen, `getStringExtra` returns null and the new code does nothing. Those callers get exactly the page they get today.

The system may destroy this page while the login screen is in front, through memory pressure or a configuration change. In that case `onRestart` never runs. The page is rebuilt through `onCreate` with a `savedInstanceState` and the field would be lost. So `onSaveInstanceState` stores `pendingArea`, and `onCreate` restores it right after `super.onCreate`. At the end of `onCreate`, when `savedInstanceState` is non-null, the requested area comes from that restored value rather than from the extra. Either way `pendingArea` is cleared there, and the area opens only if `lu` != 0. A plain rotation of the home page itself has `pendingArea` null, so nothing opens. A rebuild after a failed or abandoned login has `lu` = 0, so nothing opens and the pending value is dropped.

Back to the first example under the new code. After the login stores one contact, `onRestart` computes `c` = 1 against `lu` = 0, with `pendingArea` = "carrello". The reload intent carries `open_area` = "carrello". The new instance reads `lu` = 1, removes the extra and starts `Carrello`. Pressing Back from the cart lands on a home page that already shows CARRELLO/LOGOUT. For the tracking button with an abandoned login, `onRestart` sees `c` = 0 equal to `lu` = 0, logs "nothing changed" and sets `pendingArea` to null. Nothing else happens.

A few things stay put. Each gated case still reads only `lu` and never counts rows itself, so the gate still depends on the rebuild done by `onRestart`. I extend that comment to say the rebuild now also opens the requested area. The `onRestart` javadoc gets a sentence on the new behaviour and on forgetting the area when nothing changed. The order in `onRestart`, start the fresh copy then finish, is unchanged. So is the top-bar CARRELLO button, which opens the cart directly when logged in.

One ordering detail matters. The area is opened after all buttons are bound, at the very end of `onCreate`. The page under the opened screen is therefore fully built, and Back from that screen returns to a working home page. `openArea` ignores an unknown key instead of throwing, so a malformed extra can do no harm.

A test should pin down four things. A prompt-login that stores a row ends with the chosen screen on top of a logged-in home page, for each of the three areas. Cancelling the prompt, or returning from the login screen without a row, opens nothing and leaves `pendingArea` null. A top-bar login reloads without opening any area. After an area has opened once, a logout reload does not reopen it, because its intent no longer carries the extra. A further case should recreate the activity while the login screen is in front and check that the saved area is honoured only when a row exists.

@@ -59,6 +59,20 @@
 	  */
 	 int lu;
 
+	 /**
+	  * Area key (AREA_DATI_USER, AREA_CARRELLO or AREA_TRACKING) the user asked for when the
+	  * login prompt sent them to the login screen, or null when no area is waiting.
+	  */
+	 String pendingArea = null;
+
+	 static final String AREA_DATI_USER = "dati_user";
+	 static final String AREA_CARRELLO = "carrello";
+	 static final String AREA_TRACKING = "tracking";
+	 /** Extra carried by the reload intent so the fresh page opens the requested area. */
+	 static final String EXTRA_OPEN_AREA = "open_area";
+	 /** Bundle key that keeps pendingArea when the system rebuilds the page. */
+	 private static final String STATE_PENDING_AREA = "pending_area";
+
 	 StringBuffer buffer;
 	 InputStream inputStream;
 	 HttpResponse response;
@@ -112,6 +126,9 @@
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		pendingArea = savedInstanceState.getString(STATE_PENDING_AREA);
+	}
 	    easyTracker = EasyTracker.getInstance(this);
 	setContentView(R.layout.activity_home_page);	
 	
@@ -261,6 +278,20 @@
 	      dati_user.setOnClickListener(this);
 	      carr.setOnClickListener(this);
 	      track.setOnClickListener(this);
+
+	      // An area asked for through the login prompt opens once the page sees a stored user:
+	      // from the extra of the reload done by onRestart, or from the saved state when the
+	      // system rebuilt this page while the login screen was open. The extra is removed at
+	      // once so later reloads with the same intent (logout, onRestart) do not carry it again.
+	      String requested = getIntent().getStringExtra(EXTRA_OPEN_AREA);
+	      getIntent().removeExtra(EXTRA_OPEN_AREA);
+	      if (savedInstanceState != null) {
+	    	  requested = pendingArea;
+	      }
+	      pendingArea = null;
+	      if (requested != null && lu != 0) {
+	    	  openArea(requested);
+	      }
 	    
 	        
 	        
@@ -405,133 +436,18 @@
 		 	     
 		 	    // The user-data, cart and tracking cases share one rule: when lu is 0 they show a
 		 	    // login prompt instead of opening the screen. lu is not read again here, so the
-		 	    // gate depends on onRestart rebuilding the page after a login.
+		 	    // gate depends on onRestart rebuilding the page after a login; that rebuild then
+		 	    // opens the area the prompt was shown for.
 		 	    case R.id.dati_user:
-				     	
-		 	    	if(lu==0){
-		 	    		
-		 					
-		 					   // Builds the prompt with the activity context, because a dialog
-		 					   // needs an activity window to attach to.
-		 					   AlertDialog.Builder crl =new AlertDialog.Builder(context);
-			                    crl.setMessage("Per accedere a quest'area è necessario aver effettuato prima il Login");
-			                                       
-			           		crl.setPositiveButton("Login",new DialogInterface.OnClickListener() {
-			   			
-			   			@Override
-			   			public void onClick(DialogInterface dialog, int which) {
-			   				
-			   				
-			   				Intent intent = new Intent(context, Login.class);
-			   	            intent.putExtra("from","HP");
-			   	            startActivity(intent);
-			   	      
-			           }
-			       });
-				                                        	    
-		 	    	crl.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
-		 	          public void onClick(DialogInterface dialog, int which) {
-		 	           // Cancel only closes the prompt; the user stays on the home page.
-		 	           dialog.dismiss();
-		 	         
-		 	         }
-		 	       });
-		                            AlertDialog crl_=crl.create();
-		                            crl_.show();
-		 			 
-		 	    	}else{
-		 	    		
-		 	    		Intent du = new Intent(context, ModificaDatiUtente.class);
-			     	
-			 	   startActivity(du);
-		 	    		
-		 	    	}
-		 	   
-			    
+		 	    	openOrAskLogin(AREA_DATI_USER);
 		 	     break;
 		 	     
 		 	    case R.id.carrello:
-				     	
-		 	    	if(lu==0){
-		 	    		
-		 	    		
-		 	    		AlertDialog.Builder crl =new AlertDialog.Builder(context);
-	                    crl.setMessage("Per accedere a quest'area è necessario aver effettuato prima il Login");
-	                                       
-	           		crl.setPositiveButton("Login",new DialogInterface.OnClickListener() {
-	   			
-	   			@Override
-	   			public void onClick(DialogInterface dialog, int which) {
-	   				
-	   				
-	   				// This login launch carries the same "HP" origin tag as the one from the top
-	   				// bar.
-	   				Intent intent = new Intent(context, Login.class);
-	   	            intent.putExtra("from","HP");
-	   	            startActivity(intent);
-	   	      
-	           }
-	       });
-		                                        	    
- 	    	crl.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
- 	          public void onClick(DialogInterface dialog, int which) {
- 	           dialog.dismiss();
- 	         
- 	         }
- 	       });
-                            AlertDialog crl_=crl.create();
-                            crl_.show();
-	           		
-		 	    	}else{
-		 	    		
-		 	    		Intent car = new Intent(context, Carrello.class);
-				     	
-		 	    	  startActivity(car);
-				   
-		 	    	}
-		 	   
-			    
+		 	    	openOrAskLogin(AREA_CARRELLO);
 		 	     break;
 		 	     
 		 	    case R.id.tracking:
-				     	
-		 	    	if(lu==0){
-		 	    		
-		 					   AlertDialog.Builder crl =new AlertDialog.Builder(context);
-			                    crl.setMessage("Per accedere a quest'area è necessario aver effettuato prima il Login");
-			                                       
-			           		crl.setPositiveButton("Login",new DialogInterface.OnClickListener() {
-			   			
-			   			@Override
-			   			public void onClick(DialogInterface dialog, int which) {
-			   				
-			   				
-			   				Intent intent = new Intent(context, Login.class);
-			   	            intent.putExtra("from","HP");
-			   	            startActivity(intent);
-			   	      
-			           }
-			       });
-				                                        	    
-		 	    	crl.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
-		 	          public void onClick(DialogInterface dialog, int which) {
-		 	           dialog.dismiss();
-		 	         
-		 	         }
-		 	       });
-		                            AlertDialog crl_=crl.create();
-		                            crl_.show();
-		 			 
-		 	    	}else{
-		 	    		
-		 	    		// This local name hides the track button field inside this branch.
-		 	    		Intent track = new Intent(context, Tracking.class);
-				     	
-	   	            startActivity(track);
-		 	    		
-		 	    	}
-		 	   
-			    
+		 	    	openOrAskLogin(AREA_TRACKING);
 		 	     break;
 		 	   
 		 	     
@@ -540,10 +456,65 @@
 	}
 	
 	/**
+	 * Opens the account area named by area when a user is stored. Otherwise shows the login
+	 * prompt, and remembers the area when the user goes on to the login screen so the page can
+	 * open it once the login is seen.
+	 */
+	private void openOrAskLogin(final String area) {
+		if(lu==0){
+			// Builds the prompt with the activity context, because a dialog needs an activity
+			// window to attach to.
+			AlertDialog.Builder crl =new AlertDialog.Builder(context);
+			crl.setMessage("Per accedere a quest'area è necessario aver effettuato prima il Login");
+
+			crl.setPositiveButton("Login",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Kept until onRestart sees whether the login stored a user.
+					pendingArea = area;
+					Intent intent = new Intent(context, Login.class);
+					intent.putExtra("from","HP");
+					startActivity(intent);
+				}
+			});
+
+			crl.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel only closes the prompt; the user stays on the home page.
+					dialog.dismiss();
+				}
+			});
+			AlertDialog crl_=crl.create();
+			crl_.show();
+		}else{
+			openArea(area);
+		}
+	}
+
+	/**
+	 * Starts the screen behind an area key. An unknown key opens nothing.
+	 */
+	private void openArea(String area) {
+		Intent target;
+		if (AREA_DATI_USER.equals(area)) {
+			target = new Intent(context, ModificaDatiUtente.class);
+		} else if (AREA_CARRELLO.equals(area)) {
+			target = new Intent(context, Carrello.class);
+		} else if (AREA_TRACKING.equals(area)) {
+			target = new Intent(context, Tracking.class);
+		} else {
+			return;
+		}
+		startActivity(target);
+	}
+
+	/**
 	 * Runs when the activity comes back from being stopped, for example after returning from the
 	 * login or registration screens. For example, if a login stored one contact while this page
 	 * was hidden, the count goes from 0 to 1 and the page restarts itself so the top bar and gates
-	 * match.
+	 * match; when that login came from the prompt of an account area, the restarted page also
+	 * opens that area. Returning without a change forgets any area the prompt remembered.
 	 */
 	@Override
 	public void onRestart() {
@@ -555,14 +526,30 @@
  	     db.close();
  	     if(c==lu){
 	     Log.d("Debug", "nothing changed");
+	     // Back without a login: the requested area is dropped so a later login does not open it
+	     // unasked.
+	     pendingArea = null;
 	     }else{
 	     // login state changed while in background: reload the page
-	     startActivity(getIntent());
+	     Intent reload = new Intent(getIntent());
+	     if (c != 0 && pendingArea != null) {
+	    	 // Logged in after the prompt: the fresh page opens the area the user asked for.
+	    	 reload.putExtra(EXTRA_OPEN_AREA, pendingArea);
+	     }
+	     pendingArea = null;
+	     startActivity(reload);
 	     // The fresh copy is started before this one finishes, so the user is never left without
 	     // the home page on top.
 	     finish();
 	     }
 	  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the requested area if the system rebuilds this page while the login screen is open.
+	    outState.putString(STATE_PENDING_AREA, pendingArea);
 	}
 
 
